Every click that reaches this listener is forwarded to the note manager, including a second tap on the same view that lands a moment after the first. A quick double tap on a note control therefore makes the activity handle the same action twice. That can open a screen or dialog twice, or apply a change twice. The listener should let a repeated click on the same view through only once within a short window. Clicks on different views, and clicks spaced further apart, should still be forwarded as they are now.

Today onClick does no filtering at all. It enters a loop that switches on the hash of a state string XORed with fixed constants. According to its own comments, that loop calls NoteManagerActivity.onClickView(this.activity2, view) once and then leaves through label30. The only state the listener holds is the final activity2 field, so it cannot know that a click arriving now repeats one it has just forwarded. The platform delivers each tap separately, so two taps 300 ms apart on the same view both reach the activity.

I want the listener to remember the last view it forwarded and when it did so. A second click on that same view within a fixed window is then dropped. I am putting the check at the very top of onClick, before label30. That way a dropped click never enters the dispatch loop. The loop, its state strings and its cases stay exactly as they are, and a click that passes the check behaves the same as now. Placing the guard inside one of the switch cases would tie it to the order in which the state strings are visited. That order is easy to break and hard to reason about. An early return before the loop avoids that.

The class comment says the view parameter lets one handler tell several views apart, so a single instance probably serves more than one view. A global "ignore any click for 500 ms" would then swallow a legitimate tap on a different button. Keying the check on the view reference avoids that. Only the last forwarded view is remembered, and that is enough to catch the double tap, which is the real problem. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It comes from the platform the file already builds on, so only its import is new. The window is a private constant of 500 ms. Nothing outside needs to tune it, and the constructor signature stays unchanged for whoever builds the listener.

One edge case is what a dropped click does to the timestamp. If it refreshed lastClickTime, steady tapping would keep the window open indefinitely, and the user could never get a click through. So only forwarded clicks update lastClickedView and lastClickTime. Another is the very first click. lastClickedView starts as null, and since a real view is never null, the first click always passes. Even with a null view, elapsedRealtime minus a lastClickTime of 0 is far above 500, so the click passes too. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation.

Some examples, with views A and B on one handler. A at 10000 ms is forwarded today and still is, and it becomes the reference point. A at 10300 ms is forwarded today. With the change, the same view and 300 < 500 mean it is dropped. B at 10350 ms is forwarded both ways, because it is a different view, and it becomes the reference. A at 10600 ms is forwarded both ways, because the last forwarded view is now B.

A test should pin down several cases: two clicks on one view inside the window reach onClickView once; clicks on two views in quick succession both get through; a click exactly 500 ms after the last forwarded one passes, because the comparison is strictly less than; and a burst of taps every 200 ms lets one through every 600 ms rather than none. The class comment claims the activity field is the only state, and that becomes false, so I am rewriting it to mention the remembered view and time.

@@ -1,12 +1,15 @@
 /*
  * Sends clicks on views to NoteManagerActivity's static onClickView, together with the activity
  * stored when the listener was built. The view parameter lets the handler tell the clicked views
- * apart, and the final activity field is the only state. onClick loops over a state string whose
+ * apart. Besides the final activity field, the handler remembers the last view it forwarded and
+ * when, so that a second click on that same view within REPEAT_WINDOW_MS is dropped instead of
+ * reaching the activity twice. onClick loops over a state string whose
  * hash, XORed with fixed constants, picks a case: either a reassignment, the handler call, or the
  * exit.
  */
 package app.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity;
@@ -18,12 +21,41 @@
      */
     public final NoteManagerActivity activity2;
 
+    /**
+     * Window, in milliseconds, within which a further click on the last forwarded view is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private View lastClickedView;
+
+    private long lastClickTime;
+
     public ChapterKeywordHandler(NoteManagerActivity activity) {
         this.activity2 = activity;
     }
 
+    /**
+     * Reports whether this click repeats the last forwarded one on the same view within
+     * REPEAT_WINDOW_MS. A click that is let through becomes the new reference point; a dropped
+     * click does not, so steady tapping cannot hold the window open forever.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastClickedView && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastClickedView = view;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap on the same view inside the window is swallowed here, before the
+        // dispatch below runs, so the activity sees it only once.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         label30:
         while (true) {
             String gv = "\u06e7\u06d8\u06e7\u06d8\u06d8\u06dc\u06df\u06e7\u06d6\u06dc\u06e6\u06d9\u06d8\u06e4\u06d7\u06eb\u06d9\u06dc\u06d6\u06d8\u06e5\u06d7\u06e6\u06df\u06db\u06da\u06e0\u06d6\u06e6\u06e2\u06eb\u06dc\u06d8\u06da\u06dc\u06df\u06d7\u06d9\u06e6\u06d8\u06e6\u06e2\u06e8\u06e6\u06d6\u06ec\u06df\u06eb\u06d6\u06d8\u06e8\u06e5\u06e5";
